The category parser reads idx, krName, enName and icon twice, once for a top-level category and again for each of its relations, and reuses one loop variable for both. Category and relation nodes should be read in one place, with the parsed result unchanged.

In parseCategories, each top-level entry fills a LocalizedNode from "idx", "krName", "enName" and "icon", and sets level to 1. The loop over "relations" then repeats the same four reads into a second LocalizedNode with level 2. The only differences are the level and the source object. The inner loop also reassigns objLocate to the current relation. A comment is needed to warn that any parent read added after the loop would quietly pick up the last relation. So the duplication already carries a trap, and any new field, such as another name column, would have to be added twice.

I want one private static helper that takes the context, a JSON object and the level, and returns the filled node. The parent then becomes one call at level 1, and each relation becomes one call at level 2 on arrRelations.getJSONObject(j). objLocate then stays the parent object for the whole iteration, so the warning comment has nothing left to describe and goes away. The comment about levels stays next to the level-1 call. I could go further and also fold the storage-URL prefixing in the other parsers into a helper. But those fields differ (shortName versus name), and they must keep their initial value when the path is empty. A shared setter would need a null-or-value return that could overwrite that initial value. So I keep the change to the node reading.

The helper keeps the same conditional: shortName is set only when "icon" is non-empty, and ApiEndpoints is built only then. I declare it to throw Exception, which is safe because the only caller sits inside the existing try and catch. A missing "relations" array still throws from getJSONArray and turns the response into -1. Callers that use parseCategories probably only look at groups and children, and those come out identical.

For example, take a category {"idx":3,"krName":"k","enName":"A","icon":"c.png","relations":[{"idx":7,"krName":"r","enName":"B","icon":""}]}. Today it gives a level-1 node with id 3 and shortName equal to the storage URL plus "c.png". Its one child has level 2, id 7, nameEn "B" and shortName left as initialised. With the helper, exactly the same values come out. A test should pin down both levels and the untouched shortName for an empty icon.

@@ -92,40 +92,16 @@
 				result.groupName = json.toString();
 				JSONArray arrCategories = json.getJSONArray("categories");
 				for (int i = 0; i < arrCategories.length(); i++) {
-					LocalizedNode local = new LocalizedNode();
-
 					JSONObject objLocate = arrCategories.getJSONObject(i);
-					local.id = JsonUtils.getIntSafe(objLocate, "idx");
-					local.nameKo = JsonUtils.getStringSafe(objLocate, "krName");
-					local.nameEn = JsonUtils.getStringSafe(objLocate, "enName");
 					// Top-level categories get level 1, and their "relations" entries get level 2
 					// inside children; nesting deeper than that is not read.
-					local.level = 1 ;
-					
-					if (!SpanColorizer.isNullOrEmptyString(JsonUtils.getStringSafe(objLocate, "icon"))) {
-						local.shortName = (new ApiEndpoints(ctx)).storageUrl() + JsonUtils.getStringSafe(objLocate, "icon");
-					}
+					LocalizedNode local = parseCategoryNode(ctx, objLocate, 1);
 					
 					// Every category must carry a "relations" array; a missing one throws and
 					// marks the whole response -1.
 					JSONArray arrRelations = objLocate.getJSONArray("relations");
 					for (int j = 0; j < arrRelations.length(); j++){
-						LocalizedNode local2 = new LocalizedNode();
-						// objLocate now points at the relation. The parent's fields were all read
-						// above, so any parent read added after this loop would get the last
-						// relation instead.
-						objLocate = arrRelations.getJSONObject(j);
-						
-						local2.level = 2;
-						local2.id = JsonUtils.getIntSafe(objLocate, "idx");
-						local2.nameKo = JsonUtils.getStringSafe(objLocate, "krName");
-						local2.nameEn = JsonUtils.getStringSafe(objLocate, "enName");
-						
-						if (!SpanColorizer.isNullOrEmptyString(JsonUtils.getStringSafe(objLocate, "icon"))) {
-							local2.shortName = (new ApiEndpoints(ctx)).storageUrl() + JsonUtils.getStringSafe(objLocate, "icon");
-						}
-						
-						local.children.add(local2);
+						local.children.add(parseCategoryNode(ctx, arrRelations.getJSONObject(j), 2));
 					}
 
 					result.groups.add(local);
@@ -137,6 +113,19 @@
 		}
 		
 		return result;
+	}
+
+	private static LocalizedNode parseCategoryNode(Context ctx, JSONObject obj, int level) throws Exception {
+		LocalizedNode node = new LocalizedNode();
+		node.id = JsonUtils.getIntSafe(obj, "idx");
+		node.nameKo = JsonUtils.getStringSafe(obj, "krName");
+		node.nameEn = JsonUtils.getStringSafe(obj, "enName");
+		node.level = level;
+
+		if (!SpanColorizer.isNullOrEmptyString(JsonUtils.getStringSafe(obj, "icon"))) {
+			node.shortName = (new ApiEndpoints(ctx)).storageUrl() + JsonUtils.getStringSafe(obj, "icon");
+		}
+		return node;
 	}
 
 	public static HolidayGroupResponse parseEmoticons(Context ctx, JSONObject json) {
